The reader of a shared-memory stream gives no way to see how much it has taken in. Callers that want to watch a channel's throughput, or check that frames are flowing, must count in their listener. That count misses frames delivered while no listener is set.

Callers need running totals of frames and payload bytes that the reader itself keeps.

Each pass of `run` takes the peer's lock and reads the 4-byte big-endian length. It then calls `readData(len)` and, when that returns a non-null array, hands it to `dataListener` inside the synchronized block. Nothing keeps a record of this. A frame read while no listener is set is dropped silently. A caller that counts in its own listener also sees nothing once `close()` has cleared the listener. The channel's owner keeps readers in a map keyed by channel name and probably wants to show per-channel activity. Today it has nothing to ask.

I want the count kept where the frame is actually read, not in the listener. One option is a callback for every frame, but the listener already is that callback. Counting there is exactly what falls short. Two plain totals with getters are enough. Only the reader thread writes them, so `volatile long` fields are safe for one writer and visible to callers on other threads. That also avoids bringing in an atomic type just to increment.

The increment belongs right after the `data != null` check and before the synchronized delivery. A full frame then counts whether or not a listener is present. A truncated frame, where `readData` returns null, counts nothing, and neither does the end marker or an invalid negative length. A zero-length frame comes back as an empty array, so it adds one frame and zero bytes. The byte total covers payload only, not the header. Both totals stay readable after `close()`, since close touches neither field.

Take two frames whose headers are 00 00 01 2C and 00 00 00 00, followed by the end marker. Today the listener receives a 300-byte array and an empty array, and the reader keeps no totals. With the counters, `getFramesReceived()` returns 2 and `getBytesReceived()` returns 300, also after the reader has closed. Now take a header announcing 20000 bytes where the stream ends after 8192. Nothing is delivered and both totals stay as they were. A test should cover these cases, including a frame read while the listener is null.

@@ -43,6 +43,25 @@
      */
     private byte[] headerBuffer = new byte[StreamSender.HEADER_LENGTH];
     private DataListener dataListener;
+    /**
+     * Frames read in full and the bytes in them; written only by the reader thread.
+     */
+    private volatile long framesReceived;
+    private volatile long bytesReceived;
+
+    /**
+     * Number of frames read in full since the reader started, whether or not a listener took them.
+     */
+    public long getFramesReceived() {
+        return framesReceived;
+    }
+
+    /**
+     * Total payload bytes of those frames, not counting the length headers.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
 
 
     public DataStreamReader(String streamName, int streamId, ParcelFileDescriptor parcelFd, ILockInterface syncCallback) {
@@ -85,6 +104,8 @@
                     }
                     byte[] data = readData(len);
                     if (data != null) {
+                        framesReceived++;
+                        bytesReceived += data.length;
                         synchronized (DataStreamReader.this) {
                             if (dataListener != null) {
                                 dataListener.onData(streamName, data);
